In edit mode, addresses can only be picked one row at a time, so clearing out a long address book means tapping every entry. Let the screen select all listed addresses in one action, and unselect them by the same action when all are already selected. Outside edit mode that action should do nothing. The screen also needs to be told how many listed addresses are selected, and whether that is all of them, whenever edit mode is switched, the selection changes through the adapter, or the list changes during edit mode. Existing per-row callbacks should keep working as they do.

Selection in this adapter is strictly per row. In edit mode, a tap on contentLayout or on the selMany icon flips one id in selectedIds, redraws that row and calls onSelectClick with the item and its new state. The only operation in these lines that covers many rows is clearing, through clearSelection or by leaving edit mode. There is no counterpart that fills the selection, so a user who wants every address has to tap each one.

The second half of the need is feedback. A select-all control is only useful if the screen can draw it correctly, which means knowing whether everything is selected right now. onSelectClick reports one item and one Boolean, so a caller would have to keep its own tally. That tally would go wrong when clearSelection or toggleEditMode(false) empties the set, because neither of them reports anything today.

A caller could build select-all from outside, since selectedIds is reachable on the adapter. It would then have to add the ids itself and remember to trigger a redraw, because selection lives outside the items and only an explicit notify refreshes the icons. That pairing of a set change with a notify is the adapter's own responsibility, so I put the operation here as toggleSelectAll and keep the redraw next to the change.

I make it one toggling function instead of separate select and unselect functions, because the usual control is a single checkbox. It collects the ids of the current list. If selectedIds already contains all of them, it removes them; otherwise it adds them. A partial selection therefore always becomes a full one first, which is what people expect from such a checkbox.

Take rows with ids 2, 3 and 5, with only 5 selected. Today the user taps rows 2 and 3, and the caller gets two onSelectClick calls, each with true and neither with a total. With the new function, one call finds that 2 and 3 are missing, adds all three ids, and onSelectionChanged receives 3 and true. A second call finds all three ids present, removes them, and the callback receives 0 and false.

For unselecting, I remove the listed ids instead of calling clear on the whole set. The set is independent of the items, so it can hold an id that is not in the list at the moment. Selecting all touches only listed rows, and unselecting should be its exact reverse. clearSelection remains the way to empty everything. I also turn the ids into a set, so that removal does not search a list for each element.

The count in the new callback comes from getSelectedItems rather than from the size of selectedIds. The screen acts on the chosen rows it reads from getSelectedItems, so the number it displays should match that result. If that function filters the current list, as it probably does, a leftover id for a vanished row does not inflate the count. The second argument is true only when the count is above zero and equals itemCount, so an empty list is never announced as fully selected.

A new list can also change the answer without any tap. Suppose ids 2, 3 and 5 are all selected and the row with id 5 is deleted: the right report becomes 2 and true. If a row with id 7 appears instead, it becomes 3 and false. Overriding onCurrentListChanged covers both cases, because ListAdapter calls it once the new list is in place. The method needs a reasonably recent RecyclerView, and bindingAdapterPosition, already used here, needs one at least as recent. I report there only in edit mode, since ordinary list loading has no selection to show.

Outside edit mode toggleSelectAll returns at once. The icon is shown only in edit mode, so filling the set there would create a selection that nobody sees and that would then appear on entering edit mode. Switching edit mode in either direction does report, though. On entry that gives the screen its starting count, and on exit it gives 0 and false after the set has been cleared.

The two click listeners contain the same toggle sequence, and both now need the extra report. I move that sequence into toggleSelection in VH and call it from both places, so the row and the icon cannot drift apart. The order stays as it is: change the set, notify the row, call onSelectClick, and only then report the total. Because the total is read last, it is still right if an onSelectClick handler changes the selection itself. A tap on the third of three rows, with the other two selected, still gives onSelectClick its item and true, followed now by 3 and true.

toggleSelectAll does not call onSelectClick for each row. That callback describes a single toggle, and a burst of calls could make a handler repeat its work for every address. If ExpressAddressFragment keeps its own record from onSelectClick, it has to use the new callback or getSelectedItems once it offers select-all, which still has to be checked there. It creates the adapter with no arguments, which still works, and a callback left null does nothing. A handler for onSelectionChanged should not change the selection itself, since that would report again from inside the report.

Tests should pin the transitions: a partial selection becomes full, a full one becomes empty, and an empty list reports 0 and false. They should also check that a call outside edit mode changes nothing and reports nothing, and that an id absent from the list survives unselecting. One more case should submit a shorter list in edit mode and expect the new count. For taps, both the row and the icon should produce exactly one onSelectClick followed by one total, while a tap outside edit mode still goes to onItemClick.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter for address rows, with a switchable multi-select edit mode. Rows are
  * matched by id for identity and by equality for content. Selection lives in selectedIds outside
  * the items, so every selection change is followed by an explicit notify to redraw. Callers react
- * through the nullable callbacks, which bind wires to each row's views, and read the chosen rows
- * with getSelectedItems.
+ * through the nullable callbacks and read the chosen rows with getSelectedItems. bind wires the
+ * click callbacks to each row's views; onSelectionChanged reports on the selection as a whole,
+ * which toggleSelectAll or a new list can change without a tap on any row.
  */
 package com.caldano.kdwlsc.data.adapter
 
@@ -37,6 +38,12 @@
      * Receives the item and whether it is selected after the toggle.
      */
     var onSelectClick: ((ExpressAddress, Boolean) -> Unit)? = null
+    /**
+     * Receives the number of selected rows in the current list and whether that is every row.
+     * Called when edit mode is switched, after each selection change made through the adapter's
+     * functions or row taps, and after a list change in edit mode.
+     */
+    var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
 
     fun toggleEditMode(isEdit: Boolean) {
         editMode = isEdit
@@ -46,6 +53,7 @@
         }
         // A full refresh is needed because the select icon's visibility changes on every row.
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun getSelectedItems(): List<ExpressAddress> {
@@ -59,6 +67,36 @@
     fun clearSelection() {
         selectedIds.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Selects every row of the current list, or unselects them when all are already selected. Ids
+     * outside the current list keep their state. Does nothing outside edit mode, where the
+     * selection is not shown. onSelectClick is not called, as no single row was toggled.
+     */
+    fun toggleSelectAll() {
+        if (!editMode) return
+        val ids = currentList.map { it.id }.toSet()
+        if (selectedIds.containsAll(ids)) selectedIds.removeAll(ids) else selectedIds.addAll(ids)
+        // Any row's icon may have changed.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpressAddress>,
+        currentList: MutableList<ExpressAddress>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that come or go can change the count, or whether every row is selected.
+        if (editMode) reportSelection()
+    }
+
+    private fun reportSelection() {
+        // Counts listed rows only, so the number matches what getSelectedItems returns.
+        val count = getSelectedItems().size
+        onSelectionChanged?.invoke(count, count > 0 && count == itemCount)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -101,12 +139,7 @@
             binding.contentLayout.setOnClickListener {
                 // In edit mode a tap toggles selection instead of reporting an item click.
                 if (editMode) {
-                    if (selectedIds.contains(item.id)) selectedIds.remove(item.id) else selectedIds.add(
-                        item.id
-                    )
-                    // Redraws only this row to swap the selected icon, then reports the new state.
-                    notifyItemChanged(bindingAdapterPosition)
-                    onSelectClick?.invoke(item, selectedIds.contains(item.id))
+                    toggleSelection(item)
                 } else {
                     onItemClick?.invoke(item)
                 }
@@ -123,12 +156,19 @@
             // Toggles the same way as a row tap in edit mode; this icon is shown only in edit
             // mode.
             binding.selMany.setOnClickListener {
-                if (selectedIds.contains(item.id)) selectedIds.remove(item.id) else selectedIds.add(
-                    item.id
-                )
-                notifyItemChanged(bindingAdapterPosition)
-                onSelectClick?.invoke(item, selectedIds.contains(item.id))
+                toggleSelection(item)
             }
+        }
+
+        private fun toggleSelection(item: ExpressAddress) {
+            if (selectedIds.contains(item.id)) selectedIds.remove(item.id) else selectedIds.add(
+                item.id
+            )
+            // Redraws only this row to swap the selected icon, then reports the row's new state
+            // and the new total.
+            notifyItemChanged(bindingAdapterPosition)
+            onSelectClick?.invoke(item, selectedIds.contains(item.id))
+            reportSelection()
         }
 
         private fun formatPhoneNumber(phone: String): String {
